Rows in the availability list can hold on to an availability they no longer stand for. A row asked to show a position when the list is empty keeps its previous availability and stays tappable, and a position past the end of a filled list throws. Rows handed back for reuse also keep their old content, and a reused row may be drawn once with it before the new content arrives. A row with nothing behind it should be blank and not tappable, and a reused row should show its new availability straight away. Ordinary rows must behave as before.

The binding step in bindLocation treats its unusual positions in three different ways. A negative position skips the whole body. An empty arrayList returns early. A position past the end of a non-empty list reaches arrayList[position] and throws. The first two look harmless, but they only hold for a holder that has never been used. RecyclerView reuses holders, so the AvailabilityItemBinding that arrives here may already carry an item and a click from an earlier row, and leaving it untouched means leaving those in place.

Take a holder that last showed the third entry of a three-item list. If the list is emptied and the holder is bound at position 0, the present code returns at the isEmpty check, so the binding still has the third entry as item and onItemTapped as click. A tap on that row would probably report an availability that is no longer in the list. With the new code, position 0 is not in the indices of an empty list, so item and click both become null and the row has nothing to report.

Now take three items and position 3. Today the position >= 0 test passes, the list is not empty, and arrayList[3] throws an IndexOutOfBoundsException. Under the new condition the valid indices are 0 to 2, so the row is cleared instead. Position -1 goes the same way. For positions 0, 1 and 2 the binding receives exactly the values it receives now.

I could let the past-the-end case keep throwing, on the grounds that RecyclerView should not ask for it. But the function already chooses to tolerate a negative position and an empty list, so throwing for just one kind of bad position is inconsistent. A single test against arrayList.indices covers all three and replaces the two nested checks, and its else branch gives the leftover content one place to be dealt with.

The same leftover exists before any rebinding takes place. The bottom sheet that owns this adapter calls setDataChanged(null) and also passes in loaded data, so emptying and refilling is part of ordinary use. When the rows go back to the recycler, nothing takes the old Availabilities or the tap handler off their bindings, and they keep both until they are bound again, if they ever are. Overriding onViewRecycled is the natural place to release them, because RecyclerView calls it at the moment the holder stops standing for a row. Clearing from setDataChanged instead would mean tracking live holders by hand, and it would miss holders recycled by plain scrolling.

There is also a timing gap on the normal path. Setting a variable on a data binding object does not update the views at once; the update is scheduled for a coming frame. A reused row can therefore be measured and drawn once with the previous availability still in its views. Calling executePendingBindings at the end of bindLocation closes that gap, both for a row that gets a new item and for one that has just been cleared. I do not force it in onViewRecycled: the holder has left the list by then, and the next bind flushes whatever is pending, so doing it there would only add work while scrolling.

The holder's locationItem is nullable, and onBindViewHolder already checks it before use. The recycling hook needs the same check, and the comment on that property should mention both places. The comment on setDataChanged can also say what becomes of the old rows, with the caveat that they let go when RecyclerView recycles them and not during the call itself.

One thing still has to be checked: the availability_item layout will now be evaluated with a null item and a null click. Generated binding expressions are null-safe by default, so this is probably fine, but a custom binding adapter that insists on a non-null argument would need attention. The generated setters accept null, so the assignments themselves are sound.

Tests should pin down the positions around the edges. With three items, binding at 0 and 2 sets the matching item and the shared click handler, while binding at 3 and at -1 leaves both null without throwing. A holder bound once and then bound again after setDataChanged(null) should end up with both null, and so should one passed to onViewRecycled. A last case should bind a holder to a second item and look at its views immediately, without waiting for a frame, to confirm that the new content is already there.

@@ -3,6 +3,8 @@
  * setDataChanged, which refills the adapter's private list and triggers a full redraw.
  * RecyclerView inflates availability_item for each holder, and bindLocation puts the row's
  * Availabilities and the shared ClickItemAvailabilityFilter onto that holder's binding.
+ * A holder that stands for no row, because its position is outside the list or because it
+ * went back to the recycler, has both taken off again by clearLocation.
  */
 package com.ixtavex.application.ui.clinic.adapters
 
@@ -41,7 +43,8 @@
 
     /**
      * Clears before adding, so passing null empties the adapter: a 4-item list followed by null
-     * gives getItemCount 0.
+     * gives getItemCount 0. The rows shown until then let go of their Availabilities when
+     * RecyclerView recycles them, not during this call.
      */
     fun setDataChanged(list: ArrayList<Availabilities>?) {
         arrayList.clear()
@@ -59,18 +62,43 @@
 
     }
 
+    /**
+     * A recycled holder may wait a long time before it is bound again, or never be bound again,
+     * so it must not keep the availability and the tap handler of the row it used to show.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        val binding = holder.locationItem
+        if (binding != null) {
+            clearLocation(binding)
+        }
+        super.onViewRecycled(holder)
+    }
+
     class ItemViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Stays null if the inflated view carries no binding; onBindViewHolder checks for that.
+         * Stays null if the inflated view carries no binding; onBindViewHolder and
+         * onViewRecycled check for that.
          */
         var locationItem: AvailabilityItemBinding? = DataBindingUtil.bind(itemView)
     }
 
+    /**
+     * A position outside the list gives a blank row that cannot be tapped: with 3 items,
+     * positions 0 to 2 show an availability, while -1 and 3 clear the row.
+     */
     private fun bindLocation(editViewBinding: AvailabilityItemBinding, position: Int) {
-        if (position >= 0) {
-            if (arrayList.isEmpty()) return
+        if (position in arrayList.indices) {
             editViewBinding.item = arrayList[position]
             editViewBinding.click = onItemTapped
+        } else {
+            clearLocation(editViewBinding)
         }
+        // Without this the views change a frame later, and a reused row is drawn with old content.
+        editViewBinding.executePendingBindings()
+    }
+
+    private fun clearLocation(editViewBinding: AvailabilityItemBinding) {
+        editViewBinding.item = null
+        editViewBinding.click = null
     }
 }
